The product copy screen is inconsistent about blank input. The custom tone box is trimmed before it is checked, but the value that is actually sent is read again separately. The keyword gets no trimming in this screen at all, so input that is only spaces may get through. Both should be checked and sent as the same trimmed text, and blank input should be rejected everywhere.

The loading dialog also needs care. It is never closed by this screen. A dialog can be left open and out of reach when it is replaced, or when the screen closes mid-request.

Today startWrite does its validation inline. It first reads the keyword through e0_2.textOf and rejects it when TextUtils.isEmpty says it is empty. It then rejects a null selectedToneButton. When the button's label is "自定义", it checks the custom box after calling trim(). After those checks pass, it reads the label a second time and, for the custom case, fetches the box again through e0_2.textOf. The value it validated and the value it sends therefore come from two different reads, and only one of them is visibly trimmed.

That is the core weakness. Take a custom tone box holding " 幽默 ". The check trims it to "幽默" and lets it through. The tone that goes to viewmode.setProductCopy, though, is whatever e0_2.textOf returns for that box. Nothing in these lines trims it, so unless that helper happens to trim, " 幽默 " with its spaces is sent.

The keyword is worse off. Nothing in this method trims it, so a keyword of three spaces probably passes TextUtils.isEmpty. It would then be sent as a real request, even though the custom tone field right below it is held to a stricter rule.

I want one rule for both text inputs: trim, reject if empty, and send exactly the trimmed string that was checked. Under the new code, keyword "   " gives the toast "请输入产品关键词" and returns before any dialog or request. Keyword " 保温杯 " is sent as "保温杯". The custom box " 幽默 " sends "幽默", and a box of only spaces still gives "请输入自定义语气", as it does today.

I read the keyword straight from databin.editTextProductCopy.getText().toString().trim(). I do not keep e0_2.textOf for it, because the existing custom-tone check already uses the getText().toString().trim() pattern on databin.edittextCustomTone. Using the same pattern on both fields makes it obvious they follow the same rule, and I do not have to rely on whatever textOf does internally. The edit text view certainly supports getText(), since it already takes a TextWatcher.

Structurally, I split the checks into two private helpers. readKeyword returns the trimmed keyword, or null after showing the toast. resolveTone returns the tone to send, or null after its toast. resolveTone reads the label once, compares it against a single private constant instead of the literal "自定义" written twice, and, for the custom case, returns the same trimmed string it just checked. The double read goes away because the value that passed the check is the value returned.

startWrite keeps its outer shape: the login check, then keyword, then tone, then the loading dialog and the request. The order of the checks, keyword then tone then custom text, stays exactly as it was, and so do the toast texts. The first failure still returns before any dialog is shown or any request is made.

There is one small ordering change. The keyword used to be read before the login check. It is now read inside the logged-in branch. That has no visible effect, because the logged-out branch never used the keyword; it only toasts and opens AvatarActivity, which is unchanged.

The second part concerns loadingDialog. Each validated request replaces the field with a new LoadingDialog. The field's own comment admits that only the newest one is reachable, and the note before setProductCopy says this class never dismisses it. Dismissal happens only in the result observer, which calls activity.loadingDialog.dismiss() on whatever the field holds at that moment. If a second request is ever made while an earlier dialog is still open, the earlier one loses its only reference and nothing can close it.

If the user leaves the screen while a request is in flight, the dialog is also still attached to a finishing activity. Android would report that as a leaked window. I add a showLoadingDialog helper that dismisses any previous dialog before creating and showing the new one, and I add an onDestroy override that dismisses the current dialog before calling super.onDestroy().

I declare onDestroy public rather than protected. If BaseActivity already overrides it as public, a protected override would not compile. A public override is valid either way. dismiss is the only LoadingDialog method I call besides the constructor and show, and the observer already calls it. LoadingDialog is probably a Dialog subclass, so dismissing one that the observer has already closed should be a harmless no-op.

I considered tracking an in-flight flag to block repeat taps. That would need something to clear the flag when the result arrives, and that happens in the observer, which lives elsewhere. The flag would also sit in front of doVipLogic, whose free-count handling I am deliberately leaving exactly as it is. Dismissing stale dialogs solves the reference problem without touching any of that.

Several comments also have to change. The loadingDialog field comment now says that earlier dialogs are dismissed first and that the current one is dismissed on destroy. The comment before setProductCopy no longer claims this class never dismisses the dialog; it now says the observer does. The selectedToneButton comment and the class header both gain a note about trimming. The long example comments inside the old inline checks move onto resolveTone, with the trimmed example.

Public names stay put: selectedToneButton, loadingDialog, startWrite, doVipLogic and DEFAULT_CODE. The tone listeners still assign selectedToneButton, the result observer still dismisses loadingDialog, and ClearTextClickListener still reads DEFAULT_CODE. The e0_2 import remains in use in doVipLogic and onClick.

A test should pin down several cases. A keyword of only spaces produces the keyword toast and no request. A padded keyword is sent trimmed. A null tone button still wins over an empty custom box only when the keyword is present. A padded custom tone is sent trimmed, while a normal preset label is sent unchanged. Finishing the activity while loading leaves no dialog showing.

@@ -3,7 +3,8 @@
  * behind the same login, release-flag and free-count gate used before each request. A click on the
  * generate button runs doVipLogic. That call ends in startWrite, an upgrade dialog, or a jump to
  * AvatarActivity. startWrite checks the keyword, then the chosen tone, then the custom text when
- * the custom tone is picked, and only then calls viewmode.setProductCopy. selectedToneButton is
+ * the custom tone is picked, and only then calls viewmode.setProductCopy. Keyword and custom text
+ * are trimmed, so blank input is rejected and only the trimmed text is sent. selectedToneButton is
  * shared state: this class reads it but never assigns it, so it stays null until other code
  * holding this activity sets it. Results come back through viewmode.liveData_productCopy to a
  * ProductCopyResultObserver.
@@ -56,14 +57,19 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
+     * Label of the tone button that hands the tone over to the custom text box.
+     */
+    private static final String CUSTOM_TONE_LABEL = "自定义";
+    /**
      * Null means no tone has been chosen, and startWrite refuses to send while it is null. Its
      * label text picks the tone; the label "自定义" means the custom text box supplies the tone
-     * instead.
+     * instead, with surrounding spaces trimmed.
      */
     public RadioButton selectedToneButton;
     /**
-     * Replaced on each request that passes validation, so only the most recent dialog is reachable
-     * through it.
+     * Replaced on each request that passes validation. A dialog still open from an earlier request
+     * is dismissed first, and the current one is dismissed when the activity is destroyed, so no
+     * loading dialog is left open without a reference or outlives the screen.
      */
     public LoadingDialog loadingDialog;
 
@@ -144,6 +150,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A request may still be running when the screen closes; its dialog must not stay attached.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View View) {
         // Separate ifs, not else-ifs; since the view ids differ, each click matches at most one of
         // them.
@@ -204,43 +217,25 @@
     public void startWrite() {
         // The login check is repeated here because startWrite is public and can be reached without
         // doVipLogic.
-        String keyword = e0_2.textOf(databin.editTextProductCopy);
         // 获取登录信息
         LoginInfo loginInfo = LoginManager.getLoginInfo(this);
         if (loginInfo.isLoggedIn()) {//已登陆
-            if (TextUtils.isEmpty(keyword)) {
-                Toast.makeText(this, "请输入产品关键词", Toast.LENGTH_SHORT).show();
+            // The three checks run in order: keyword, then tone, then custom text. The first one
+            // that fails shows its toast and returns before any dialog or request.
+            String keyword = readKeyword();
+            if (keyword == null) {
                 return;
             }
-            // The three checks run in order: keyword, then tone, then custom text. The first one
-            // that fails shows its toast and returns before any dialog or request.
-            if (selectedToneButton == null) {
-                Toast.makeText(this, "请选择语气", Toast.LENGTH_SHORT).show();
+            String tone = resolveTone();
+            if (tone == null) {
                 return;
             }
 
-            if (selectedToneButton.getText().toString().equals("自定义")) {//自定义
-                // The text is trimmed before the empty check, so a box holding only spaces is
-                // rejected like an empty one.
-                if (TextUtils.isEmpty(databin.edittextCustomTone.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入自定义语气", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            // The label is read again and swapped for the custom box text when it is "自定义". For
-            // example, label "自定义" with the box reading "幽默" sends "幽默" as the tone.
-            String tone = selectedToneButton.getText().toString();
-            if (tone.equals("自定义")) {//如果是自定义,需要把自定义的内容赋值
-                tone = e0_2.textOf(databin.edittextCustomTone);
-            }
-
-            loadingDialog = new LoadingDialog(this, getString(R.string.ai_writeing));
-            loadingDialog.show();
+            showLoadingDialog();
             // 发起请求
             String token = loginInfo.getToken();
-            // Keyword and tone go out with the token; the reply arrives through the
-            // liveData_productCopy observer, and this class never dismisses the loading dialog
-            // itself.
+            // Keyword and tone go out trimmed with the token; the reply arrives through the
+            // liveData_productCopy observer, which dismisses the loading dialog.
             viewmode.setProductCopy(token, keyword, tone);
 
         } else {
@@ -249,4 +244,57 @@
         }
     }
 
+    /**
+     * Reads the product keyword without surrounding spaces. Returns null, after telling the user,
+     * when nothing is left, so a box holding only spaces is rejected like an empty one.
+     */
+    private String readKeyword() {
+        String keyword = databin.editTextProductCopy.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入产品关键词", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return keyword;
+    }
+
+    /**
+     * Works out the tone to send. A preset button sends its label as is; the "自定义" button sends
+     * the trimmed custom box text, the same text that was checked. For example, label "自定义" with
+     * the box reading " 幽默 " sends "幽默". Returns null, after telling the user, when no tone is
+     * chosen or the custom box is blank.
+     */
+    private String resolveTone() {
+        if (selectedToneButton == null) {
+            Toast.makeText(this, "请选择语气", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String tone = selectedToneButton.getText().toString();
+        if (!CUSTOM_TONE_LABEL.equals(tone)) {
+            return tone;
+        }
+        //自定义
+        String customTone = databin.edittextCustomTone.getText().toString().trim();
+        if (TextUtils.isEmpty(customTone)) {
+            Toast.makeText(this, "请输入自定义语气", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return customTone;
+    }
+
+    /**
+     * Closes any dialog left from an earlier request before showing a new one, so the field always
+     * refers to the only dialog on screen.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = new LoadingDialog(this, getString(R.string.ai_writeing));
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
